The cast screen decides only once, while its view is being built, whether the device is online. If the screen opens offline, the list stays hidden behind the offline message even after the connection returns, and nothing tries to load the cast again. The reverse is wrong as well: a cast that is already loaded is hidden after a rotation whenever the device happens to be offline at that moment. The screen should follow connectivity while it is visible, load the cast again once the network comes back, and keep showing a cast it already has.

Right now `onCreateView` calls `isNetworkAvailable()` once and passes the result straight to `toggleContent`. The comment inside `toggleContent` says so openly: connectivity is checked when the view is created and never again. The offline-or-online decision is therefore frozen for the life of the view. Separately, `onActivityCreated` calls `loadCast` once. That asks the activity-scoped `CastViewModel` for its `getCast()` LiveData and observes it. Nothing ever asks for the data a second time.

In practice this gives two problems. The first is the one users would notice most. If the screen opens without a network, `toggleContent(false)` makes `castList` INVISIBLE and `offlineText` VISIBLE. The load started by the ViewModel most likely fails or returns nothing. When the connection comes back nothing happens: the offline text stays, and no new request is made, so the user has to leave the screen and come back. The second problem is quieter. After a configuration change the fragment view is rebuilt. The activity-scoped ViewModel still holds the loaded cast, and the observer replays it into `onCastLoaded`, which fills the adapter. But if the device is offline at that moment, `toggleContent(false)` has already hidden the list, so good data sits behind the offline message.

Both problems come from tying visibility only to a single connectivity check. What the list should really depend on is "we are online, or we already have something to show". Whether a reload is needed depends on a transition: the network has just come back, and we still have no cast.

To hear about transitions I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is started, and remove it in `onStop`. I considered a `ConnectivityManager.NetworkCallback`, but the default-network variant needs a newer API level than this code visibly commits to. The fragment already reads state through `getActiveNetworkInfo()`, which pairs naturally with the broadcast. The receiver just calls `isNetworkAvailable()` again, so "available" keeps exactly today's meaning: an active network that is connected or connecting. Registering in `onStart` and unregistering in `onStop` keeps the receiver within the window where both the activity and the view lifecycle owner exist. That matters because a reload calls `getViewLifecycleOwner()`. `onStart` also does one explicit check itself, so the screen is correct right away. The broadcast is sticky and will probably fire on registration too, but the handler is idempotent, so running it twice does no harm.

The handler keeps the last known state in a new `connected` field, which `onCreateView` seeds. It computes `reconnected` as "now connected and previously not", stores the new state, and shows the list when `connected || hasCasts()`. If it has reconnected and `hasCasts()` is false, it retries the load. Because the retry fires only on an offline-to-online edge, a flapping connection causes at most one new request per reconnect. A stable connection never retries.

The hard part is how to retry. `CastViewModel` exposes only `getCast()` to this file, and I will not invent a refresh method on a class I cannot change here. The comment in `loadCast` already points the way: the factory is used only when no ViewModel exists yet for that key. So a retry asks the same `ViewModelProviders.of(activity, factory)` provider for a `CastViewModel` under a fresh key built from the movie id and an attempt counter. That forces the factory to build a new instance, which probably starts its own fetch just as the first one did. Before switching, the retry calls `removeObservers(getViewLifecycleOwner())` on the old LiveData, so a late emission from the abandoned instance cannot overwrite newer data.

The first load, with `loadAttempt` at zero, still goes through `get(CastViewModel.class)` with the default key. I keep that on purpose. Other code in the activity may probably look up the same default-keyed instance, and I do not want to change what the first load shares with it. Only retries use the keyed form.

The attempt counter creates a lifecycle problem of its own. If a retry succeeds and the user then rotates the device, a fresh fragment would start again at zero and pick up the default-keyed instance, the one that failed. So the counter is written to the saved state in `onSaveInstanceState` and read back at the top of `onActivityCreated`, before `loadCast` runs. The rebuilt fragment then reattaches to the ViewModel that actually holds the data. A process death with a fresh ViewModel store just creates a new instance under that key, which is harmless.

`onCastLoaded` also re-runs `toggleContent(connected || hasCasts())` after handing the list to the adapter. This fixes the rotation case: the list is hidden at view creation, the cached cast arrives through the observer, and the list becomes visible again even while offline. `hasCasts()` checks for null as well as emptiness, since `list.getCasts()` is the resource's own list and I cannot be sure it is never null. An empty cast counts as "nothing to show", which is also what allows a retry once the network returns.

`toggleContent` itself stays a pure visibility switch, but its parameter is now a decision to show the list rather than a raw connectivity flag. I rename it `showList`. That keeps it from shadowing the new `connected` field and makes the call sites read correctly. The comment claiming connectivity is never re-checked is false after this change, so it goes, and the javadoc describes the new rule. The INVISIBLE-versus-GONE remark still holds and stays. The comment in `onCreateView` changes to say the first state is stored and kept current later.

Two examples with concrete values. Say the screen opens for a movie whose `getId()` is 550, with no active network. Today, `castList` is INVISIBLE, `offlineText` is VISIBLE, and both stay that way after the network returns. With the new code the first state is the same. When a connectivity broadcast reports a connected network, `reconnected` is true and `hasCasts()` is false. `loadAttempt` becomes 1, and a new `CastViewModel` is requested under the key "cast_550_1". The list becomes visible at once, and it fills when the new resource arrives. Second example: the cast has loaded 12 entries, then the device goes offline and is rotated. Today the rebuilt view hides those 12 entries behind the offline text. With the new code the view briefly starts hidden, the replayed resource reaches `onCastLoaded`, `hasCasts()` is true, and the list is shown again. Later broadcasts while offline keep it visible.

The edge cases I checked are these. `viewModel` is null only before `onActivityCreated`, and `onStart` runs after it, but the retry still checks for null and for a missing `movie`. `movie` can be null when the intent lacks the extra, though `onActivityCreated` would already fail on `movie.getId()` in that case, as it does today. `isNetworkAvailable()` inside the receiver uses `getActivity()`, which is attached between `onStart` and `onStop`.

A test should pin down several behaviours. Opening offline shows the offline text. A simulated connectivity broadcast that reports a connected network makes the list visible and triggers exactly one new ViewModel creation through the factory. A second "connected" broadcast in a row triggers no further creation. Losing the network after a non-empty cast has loaded keeps the list visible. Recreating the fragment after one retry restores `loadAttempt` as 1 and reuses the "cast_<id>_1" instance rather than calling the factory again.

@@ -1,7 +1,9 @@
 package com.garbeno.apps.movies.cast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 public class CastFragment extends Fragment {
 
     /**
+     * Bundle key under which the number of load retries is saved.
+     */
+    private static final String KEY_LOAD_ATTEMPT = "cast_load_attempt";
+
+    /**
      * List containing {@link Cast} objects to display.
      */
     private List<Cast> casts;
@@ -58,6 +65,27 @@
      * Instance of {@link CastViewModel}.
      */
     private CastViewModel viewModel;
+
+    /**
+     * Whether the network was available at the last check.
+     */
+    private boolean connected;
+
+    /**
+     * Number of times loading has been retried after the network came back. Zero means the
+     * first load, which uses the {@link CastViewModel} under its default key.
+     */
+    private int loadAttempt;
+
+    /**
+     * Receives connectivity changes while the fragment is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isNetworkAvailable());
+        }
+    };
 
     /**
      * Reads the movie from the launching intent and starts loading its cast.
@@ -66,11 +94,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the retry count, so a recreated fragment finds the ViewModel that last loaded.
+        if (savedInstanceState != null) {
+            loadAttempt = savedInstanceState.getInt(KEY_LOAD_ATTEMPT, 0);
+        }
+
         // Get the movie object from intent
         movie = getMovieFromIntent();
 
         // Get viewModel object and trigger hooking of its LiveData
         loadCast(getActivity(), movie.getId());
+    }
+
+    /**
+     * Starts following connectivity changes and applies the current state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged(isNetworkAvailable());
+    }
+
+    /**
+     * Stops following connectivity changes.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt);
     }
 
     @Override
@@ -94,8 +153,10 @@
         adapter = new CastAdapter(casts);
         binding.castList.setAdapter(adapter);
 
-        // Hide or show the list depending on the network availability.
-        toggleContent(isNetworkAvailable());
+        // Hide or show the list depending on the network availability. The state is kept up to
+        // date while the fragment is started.
+        connected = isNetworkAvailable();
+        toggleContent(connected);
 
         return view;
     }
@@ -146,6 +207,9 @@
 
         // Update the data
         adapter.replaceCasts(casts);
+
+        // A loaded cast stays on screen even while offline.
+        toggleContent(connected || hasCasts());
     }
 
     /**
@@ -160,11 +224,18 @@
                 Injector.createCastViewModelFactory(
                         context, movieId);
         // The ViewModel is scoped to the activity, so it survives configuration changes. The
-        // factory is only used when no CastViewModel exists yet, so the first movieId sticks.
+        // factory is only used when no CastViewModel exists yet for the key. The first load uses
+        // the default key; each retry uses its own key, so the factory builds a fresh instance.
         // context must be a FragmentActivity, or the cast throws ClassCastException.
-        viewModel = ViewModelProviders
-                .of((FragmentActivity)context, factory)
-                .get(CastViewModel.class);
+        if (loadAttempt == 0) {
+            viewModel = ViewModelProviders
+                    .of((FragmentActivity)context, factory)
+                    .get(CastViewModel.class);
+        } else {
+            viewModel = ViewModelProviders
+                    .of((FragmentActivity)context, factory)
+                    .get("cast_" + movieId + "_" + loadAttempt, CastViewModel.class);
+        }
 
         // Attach an observer on the cast's LiveData field, for as long as this view lives.
         viewModel.getCast().observe(getViewLifecycleOwner(),
@@ -181,14 +252,53 @@
     }
 
     /**
-     * Hides and shows the item list depending on network availability.
-     *
-     * @param connected True if network is available, otherwise false.
-     */
-    private void toggleContent(boolean connected) {
-        // Connectivity is checked once when the view is created and is not re-checked later.
+     * Applies a new connectivity state: updates the visible content and reloads the cast when
+     * the network comes back while nothing has been loaded.
+     *
+     * @param nowConnected True if network is available, otherwise false.
+     */
+    private void onConnectivityChanged(boolean nowConnected) {
+        boolean reconnected = nowConnected && !connected;
+        connected = nowConnected;
+
+        toggleContent(connected || hasCasts());
+
+        if (reconnected && !hasCasts()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * This method loads the cast again through a new {@link CastViewModel}.
+     */
+    private void retryLoad() {
+        if (viewModel == null || movie == null) {
+            return;
+        }
+        // Stop listening to the previous attempt so a late result cannot overwrite the new one.
+        viewModel.getCast().removeObservers(getViewLifecycleOwner());
+        loadAttempt++;
+        loadCast(getActivity(), movie.getId());
+    }
+
+    /**
+     * This method checks whether any cast has been loaded.
+     *
+     * @return True if there is at least one {@link Cast} to show, otherwise false.
+     */
+    private boolean hasCasts() {
+        return casts != null && !casts.isEmpty();
+    }
+
+    /**
+     * Hides and shows the item list. The list is shown when the network is available or a cast
+     * has already been loaded.
+     *
+     * @param showList True to show the list, false to show the offline text.
+     */
+    private void toggleContent(boolean showList) {
         // INVISIBLE keeps the hidden view's layout space, unlike GONE.
-        if (connected) {
+        if (showList) {
             binding.offlineText.setVisibility(View.INVISIBLE);
             binding.castList.setVisibility(View.VISIBLE);
         } else {
